The catch-up channel card can show the wrong "current" program. The loader takes the first guide entry that has not ended yet, so it trusts the guide to be sorted. If a later show comes first in the list, that show appears as airing now. When nothing is airing, for example during a gap in the guide, the next show is drawn with a progress bar, as if it had already begun.

The card should show the show that is actually on air, whatever the list order. If nothing is on air, it should show the next show to start, without a progress bar. The bar should never go below empty or past full.

Right now `doInBackground` walks `channel.epgList` in list order and stops at the first entry whose `endTime` is greater than `System.currentTimeMillis()`. Its own comment admits the flaw: that entry may not have started. The result is only right when the guide is sorted by start time and has no gaps. `onPostExecute` then works out `elapsed` as now minus `startTime` and passes it to `setProgress` without any check. For a show that has not started, that number is negative, and the card still looks like a program on air.

Take a list holding B (21:00–22:00) and then A (20:00–21:00), checked at 20:15. The present scan picks B because its end is after 20:15. The card reads "21:00 - 22:00" with B's title. `elapsed` is −2,700,000 ms against a duration of 3,600,000 ms, so the bar is visible but empty. Under the new scan, B is noticed but set aside because it starts after now. A qualifies as airing and is chosen. The bar is a quarter full, which matches the existing 20:00–21:00 example comment.

Take a second list holding only A (21:00–22:00), checked at 20:30, which is a gap in the guide. The present code shows A with a bar at −1,800,000 out of 3,600,000. The new code keeps A as the upcoming fallback and shows its name and "21:00 - 22:00". It also marks A as not airing, so `onPostExecute` hides the progress bar and leaves the name and time visible.

I could sort a copy of `epgList` by `startTime` and keep the first-match loop. That costs an allocation and an n log n sort on every bind, only to find one entry. A single pass is enough. It returns at once on an entry that covers now, and otherwise tracks the entry with the smallest `startTime` among those that have not ended. The same pass compares every entry against one `now` taken before the loop, instead of calling `System.currentTimeMillis()` once per entry as it does today. Without that, a slow scan near a boundary could judge two entries against different moments.

The new rules are as follows. An entry is airing when `startTime <= now` and `endTime > now`. Entries whose `endTime` is not after `startTime` are skipped. They have no positive length to put on a bar, and today such an entry could be picked just because its end lies in the future. If entries overlap and two cover now, the first one in the list wins. That keeps the old preference for list order where it still makes sense. An upcoming entry is used only when no airing entry exists, so an airing show always beats one that starts sooner. A null `epgList` still leaves `currentShow` null, and the else branch still hides all three views.

`onPostExecute` needs to know which case it is in, so I add a public boolean field next to `currentShow`. It is written in the background and read on the UI thread, the same way `currentShow` already is. `AsyncTask` publishes results from `doInBackground` to `onPostExecute`, so no extra synchronisation is needed.

Even for an airing show, `onPostExecute` runs some time after the scan. By then the show may have ended, and the rule for upcoming shows doesn't stop a stale time from spilling over. So I clamp `elapsed` to the range 0 to `duration` before the `(int)` casts. The bar then shows full rather than overflowing. The casts themselves are safe for any show shorter than about 24 days, which covers real guide entries.

A caller will notice two things. A card can now show a not-yet-started show with its progress bar hidden, where before it showed one with an empty bar. A badly formed entry with end before start is no longer chosen. The only caller builds the loader with `(this, channel, holder)` and calls `execute()`, and neither the constructor nor the existing public fields change for it. Since the file's header comment describes the selection rule, it has to be rewritten. The "scanned in list order" comment inside the loop goes away with the check it describes.

Tests should pin down these cases:
- An unsorted list where the airing entry comes after a later one.
- A gap, which should give an upcoming show with the bar hidden.
- Several upcoming entries out of order, where the one starting soonest must be chosen.
- An entry with equal start and end, which is ignored.
- A list where every entry has ended, which leaves `currentShow` null and hides all views.
- The clamping, with a show whose end has passed between the scan and `onPostExecute`, giving progress equal to max.

@@ -1,8 +1,9 @@
 /*
  * Finds a channel's current program off the main thread, then shows it on a catch-up channel card.
- * doInBackground picks the first guide entry whose end time is still in the future. onPostExecute,
- * on the UI thread, fills the holder's show name, "start - end" time text and progress bar, or
- * hides those three views when no entry qualifies.
+ * doInBackground picks the guide entry airing now, wherever it sits in the list, and otherwise the
+ * entry that starts soonest. onPostExecute, on the UI thread, fills the holder's show name,
+ * "start - end" time text and progress bar, hides only the progress bar when the entry has not
+ * started yet, or hides those three views when no entry qualifies.
  */
 package adapter;
 
@@ -20,19 +21,38 @@
      * Written by doInBackground and read by onPostExecute. It stays null when no entry is found.
      */
     public EpgModel currentShow;
+    /**
+     * True when currentShow is airing now, false when it is only the next entry to start.
+     */
+    public boolean showIsAiring;
 
     @Override
     public Void doInBackground(Void... voids) {
         // A null guide list leaves currentShow null, so onPostExecute hides the show views.
         if (channel.epgList != null) {
+            // One timestamp for the whole scan, so every entry is judged against the same moment.
+            long now = System.currentTimeMillis();
+            EpgModel upcoming = null;
             for (int i = 0; i < channel.epgList.size(); i++) {
                 EpgModel ep = channel.epgList.get(i);
-                // Entries are scanned in list order, so the first one that has not yet ended is
-                // picked even if it has not started.
-                if (ep.endTime > System.currentTimeMillis()) {
+                // Entries with no positive length cannot be placed on the bar, and ended ones
+                // are of no interest.
+                if (ep.endTime <= ep.startTime || ep.endTime <= now) {
+                    continue;
+                }
+                if (ep.startTime <= now) {
+                    // The list order is not trusted, but an airing entry always wins over one
+                    // that has yet to start.
                     currentShow = ep;
+                    showIsAiring = true;
                     break;
                 }
+                if (upcoming == null || ep.startTime < upcoming.startTime) {
+                    upcoming = ep;
+                }
+            }
+            if (currentShow == null) {
+                currentShow = upcoming;
             }
         }
         return null;
@@ -49,6 +69,9 @@
             // elapsed is 900,000 ms, so the bar is a quarter full.
             long duration = endTimestamp - startTimestamp;
             long elapsed = System.currentTimeMillis() - startTimestamp;
+            // This runs some time after the scan, so elapsed is kept within 0..duration in case
+            // the show has ended or not begun by now.
+            elapsed = Math.max(0, Math.min(elapsed, duration));
             String name = String.format("%s - %s",
                     adapter.getTimeFormat(adapter).format(currentShow.startTime),
                     adapter.getTimeFormat(adapter).format(currentShow.endTime));
@@ -57,7 +80,8 @@
             holder.progressBar.setProgress((int) elapsed);
             holder.showName.setVisibility(View.VISIBLE);
             holder.showTime.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            // A show that has not started yet has no progress to draw.
+            holder.progressBar.setVisibility(showIsAiring ? View.VISIBLE : View.GONE);
         } else {
             // Hiding the views matters because the holder may still show a program from a previous
             // bind.
